The wrong-question book screen can only find out how big the book is by adding up the per-chapter counts itself, every time the chapter list changes. The view model already goes through every chapter and knows each chapter's wrong-question codes, but it publishes nothing beyond the list. I want it to also publish how many wrong questions the book holds in total, and how many chapters contain at least one. Both figures must update together with the chapter list, including after the local wrong questions are deleted.

A chapter with no result should also stop showing leftover question codes next to a count of 0.

Today `getChapterData` asks `chapterDao` for the chapters matching the bank code, the question licence, the province and the region. It then asks `errorDao().getQueCodesByChapterCode` for each chapter's wrong-question codes, using the same filters. When a list comes back, it is stored on the bean and its size becomes `question_count`. When null comes back, the count is set to 0 and the codes already on the bean stay where they are. The whole list is then posted to `chaptersLiveData`. Nothing else is published. An observer that wants a headline such as "N wrong questions in M chapters" has to go through the list again on the main thread and add up counts that the view model had in hand a moment earlier.

The view model is the right place to work out these figures because the loop already touches every chapter and every code list. Adding them up there costs two integers and no extra queries. It also means the numbers always come from the same snapshot as the list they describe. If the observer computed them instead, the summary and the list could only agree if every screen repeated the same summing logic.

I also looked at `getAllErrQueCodes`, which returns a DAO LiveData of every wrong-question code for the bank, licence, province and region. Its size looks like a ready-made total. But it answers a slightly different question. It counts every wrong question that matches the filters, whether or not its chapter appears in the list `chapterDao` returned. It also comes from an independent query that can fire at a different moment from the chapter reload. If the headline came from it, the screen could say "12" while the chapters below it add up to 10. The book's summary should describe exactly the chapters being shown, so I derive it from the loop.

The plan is two new `MutableLiveData<Integer>` fields, created lazily through getters that follow the same pattern as `getChaptersLiveData`. One holds the total number of wrong questions. The other holds the number of chapters with at least one. In `getChapterData`, two local counters start at zero before the loop. The non-null branch adds `queCodes.size()` to the total and counts the chapter when that list is not empty. After the loop, the chapter list is posted first and the two counts right after it, so all three come from one call.

The null branch needs its own fix. It sets the count to 0 but keeps whatever codes the bean already carries. The bean would then hold codes while claiming none, and a summary built on `question_count` would disagree with anything that reads the codes. I set the codes to an empty `ArrayList` in that branch, so a chapter without a result is empty in both respects. This needs `java.util.ArrayList` imported next to `java.util.List`. The comment above the branch currently says the codes are left in place, so it has to be rewritten.

I also thought about filtering out empty chapters from the posted list, since a wrong-question book usually shows only chapters that have mistakes. That would change what current observers of `chaptersLiveData` receive, including the positions of the chapters. The chapter counter gives the screen what it needs to decide how to present empty chapters without changing the list itself, so the list stays exactly as it is posted today.

An example shows the difference. Suppose three chapters return the code lists ["a", "b"], null and []. Today the counts become 2, 0 and 0, the second bean keeps whatever codes it already had, and only the list is posted. Afterwards the counts are still 2, 0 and 0, but the second bean carries an empty code list. The total posted is 2 and the chapter count posted is 1, because only the first chapter is non-empty. For a bank with no chapters at all, the loop never runs, the list posted is empty as before, and both counts are posted as 0 instead of staying unset.

Deletion needs no new logic. `deleteLocalData` reloads through `getChapterData` whenever `deleteErrQue` returns a non-negative number, and that reload now posts the totals as well. The delete filters only on bank code and question licence, while the reload also filters on province and region. So after a delete, every chapter's code list for that bank and licence should probably come back empty, and the total and chapter count should fall to 0. I only need to fix the comment there, which today mentions only `chaptersLiveData`, so that it says the summary follows too.

The total is the sum of per-chapter list sizes, not a count of distinct codes. If the same code were ever recorded under two chapters, it would be counted twice. This is consistent with what the chapter rows display, which is what the headline should match. I am not deduplicating, because doing so would make the headline disagree with the rows.

Because `postValue` is used for all three values, they reach the main thread as separate dispatches in the order they are posted. An observer of the counts may run just before or just after the list observer in the same frame. That is fine, because each value is complete by itself. Nothing else in the class changes: `getTodayErrQueCodes`, `getAllErrQueCodes`, `getLastVersion`, `putSyncData` and `onNext` all stay as they are.

The new getters use names specific to the error book, so they are unlikely to clash with anything `BaseViewModel` declares. That still has to be checked, since subclasses inherit `mySubscriber` and `isSuccessLiveData` from there. The javadoc on `getChapterData` should also mention that it now publishes the statistics along with the chapters.

A test should use a fake or in-memory database that returns a mix of non-empty, empty and null code lists. It should assert the posted total and chapter count, check that the null chapter ends up with an empty code list and a count of 0, and check that the chapter list is still posted unchanged in order and size. A second case should run `deleteLocalData` and confirm that the reload posts a total of 0 once every code for the bank and licence is gone.

@@ -1,9 +1,10 @@
 /*
  * Manages the wrong-question book. Chapters from chapterDao are annotated with the codes and count
- * of the user's wrong questions, then posted to chaptersLiveData. Today's and all wrong-question
+ * of the user's wrong questions, then posted to chaptersLiveData together with the book's total
+ * number of wrong questions and the number of chapters holding any. Today's and all wrong-question
  * codes are returned as DAO-provided LiveData. Wrong questions are uploaded through syncDataPut,
  * and any response marks isSuccessLiveData true. deleteLocalData clears local wrong questions and
- * reloads the chapters so observers see the new counts.
+ * reloads the chapters so observers see the new counts and totals.
  */
 package com.alritec.driverlicence.viewmode;
 
@@ -16,6 +17,7 @@
 import com.alritec.driverlicence.network.HttpMethods;
 import com.alritec.driverlicence.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,31 @@
     }
 
     /**
-     * 获取错题章节
+     * 错题总数（各章节错题数之和）
+     */
+    private MutableLiveData<Integer> errTotalLiveData;
+
+    /**
+     * 含有错题的章节数
+     */
+    private MutableLiveData<Integer> errChapterCountLiveData;
+
+    public MutableLiveData<Integer> getErrTotalLiveData() {
+        if (errTotalLiveData == null) {
+            errTotalLiveData = new MutableLiveData<>();
+        }
+        return errTotalLiveData;
+    }
+
+    public MutableLiveData<Integer> getErrChapterCountLiveData() {
+        if (errChapterCountLiveData == null) {
+            errChapterCountLiveData = new MutableLiveData<>();
+        }
+        return errChapterCountLiveData;
+    }
+
+    /**
+     * 获取错题章节及错题统计（错题总数、含错题的章节数）
      */
     public void getChapterData(AppDatabase appDatabase, UserBean userBean, String bankCode) {
         // Chapters are filtered by bank, question license, province and region. Each chapter's
@@ -41,22 +67,34 @@
                 userBean.getProvinceCode(),
                 userBean.getRegion_code());
 
+        // Totals are summed from the same per-chapter results that are posted, so the summary always
+        // matches the chapter list.
+        int errTotal = 0;
+        int errChapterCount = 0;
         for (int i = 0; i < chapterList.size(); i++) {
             QueChapterBean queChapterBean = chapterList.get(i);
             List<String> queCodes = appDatabase.errorDao().getQueCodesByChapterCode(queChapterBean.getCode(),
                     bankCode, userBean.getQueLicense(),
                     userBean.getProvinceCode(),
                     userBean.getRegion_code());
-            // A null result sets the count to 0 and leaves any codes already on the bean in place.
+            // A null result is treated as an empty chapter: the codes are cleared so they cannot
+            // disagree with the count of 0.
             if (queCodes != null) {
                 queChapterBean.setQuestionCodes(queCodes);
                 queChapterBean.setQuestion_count(queCodes.size());
+                errTotal += queCodes.size();
+                if (!queCodes.isEmpty()) {
+                    errChapterCount++;
+                }
             } else {
+                queChapterBean.setQuestionCodes(new ArrayList<>());
                 queChapterBean.setQuestion_count(0);
             }
             chapterList.set(i, queChapterBean);
         }
         getChaptersLiveData().postValue(chapterList);
+        getErrTotalLiveData().postValue(errTotal);
+        getErrChapterCountLiveData().postValue(errChapterCount);
     }
 
     public LiveData<List<String>> getTodayErrQueCodes(AppDatabase appDatabase, UserBean
@@ -98,8 +136,8 @@
         //删除本地错题
         int deleteNum = appDatabase.errorDao().deleteErrQue(bankCode, userBean.getQueLicense());
         if (deleteNum >= 0) {
-            // Reloads the chapters after the delete so chaptersLiveData reflects the reduced
-            // counts.
+            // Reloads the chapters after the delete so chaptersLiveData, the wrong-question total
+            // and the chapter count reflect the reduced counts.
             getChapterData(appDatabase, userBean, bankCode);
         }
     }
